The helper that connects a kid in the kid-registration test mixes the steps of the scenario with the mechanics of waiting. The same main-looper call is spelled out three times, and the deadline loop sits inline among the screen actions. Make the helper read as the scenario it drives, with the waiting kept apart and expressed once, and leave the timing and what the tests observe exactly as they are.

The helper does two jobs at once. One is the story: open the screen, type the personal number, press connect, hand back the activity. The other is keeping Robolectric's main looper moving, and that takes up as much room as the story. The expression shadowOf(Looper.getMainLooper()).idle() appears before the fragment lookup, inside the polling loop, and again after it. The loop also brings in a deadline, a sleep and a two-part exit condition, none of which says anything about registering a kid.

I want one private function for draining the looper and another for waiting until a given button is enabled. The second takes the button as a parameter, so it depends on nothing else in the scenario, and connectKid shrinks to the press followed by a single call that says what it waits for. I considered extracting only the looper call, but the deadline arithmetic would still sit in the middle of the scenario. Replacing the polling with one longer idle would be shorter still, but the existing comment says the sleeps let background work finish, and a single drain gives that work no time to post its result.

The order of operations has to survive. The loop must stay a do-while: the button could still be enabled at the moment the wait begins, and checking first might return before the click's posted work has run. The last drain must stay too, because something such as navigation can be posted after the button comes back. I put it inside the waiting function, since a caller that waits for the button needs it every time. The deadline is still taken right after performClick, as the first statement of the extracted function, so the 30 seconds start at effectively the same point.

Take a button that is enabled when the first pass ends. Today that gives one drain, a 20 millisecond sleep, an exit from the loop and one more drain; afterwards it gives the same two drains and one sleep. Take a button that never comes back: today the loop stops at the first check past 30,000 milliseconds, drains once more and returns the activity without complaint, and the extracted version does the same. I am leaving that quiet timeout alone. Asserting that the button is enabled looks tempting, but when the screen is replaced by another one the old button may never be switched back on, and that would need checking first.

No new case is needed, because the behaviour under test does not move, and connectKid keeps its parameter and return type. The existing tests should pass unaltered, which is the right check for this. The comments move along with the code they explain, with the one about the minimum single pass now giving its reason next to the loop itself.

@@ -56,23 +56,30 @@
         HomeBackend.signIn()
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         (activity.generatedComponent() as AppComponent.ActivityCImpl).appNavigator().openEnterKidPersonalNumber()
-        // Runs the pending main-looper work so the opened fragment exists before it is looked up
-        // by its tag.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The opened fragment can be looked up by its tag only once the pending work has run.
+        drainMainLooper()
         val screen = activity.supportFragmentManager.findFragmentByTag("EnterKidPersonalNumberFragment::TAG")!!.requireView()
         screen.findViewById<TextInput>(R.id.inputPersonalNumber).text = personalNumber
         val connect = screen.findViewById<Button>(R.id.btnConnect)
         connect.performClick()
-        // The loop runs at least once and keeps draining the looper, sleeping between passes so
-        // background work can finish. It stops once connect is enabled again or after 30 seconds.
+        drainUntilEnabled(connect)
+        return activity
+    }
+
+    /** Keeps draining the main looper until [button] is enabled again or 30 seconds have passed. */
+    private fun drainUntilEnabled(button: Button) {
         val end = System.currentTimeMillis() + 30_000
+        // Runs at least once, as the button may still be enabled before the click's work has run.
+        // The sleep between passes lets background work finish.
         do {
-            shadowOf(Looper.getMainLooper()).idle()
+            drainMainLooper()
             Thread.sleep(20)
-        } while (!connect.isEnabled && System.currentTimeMillis() < end)
+        } while (!button.isEnabled && System.currentTimeMillis() < end)
         // A final drain delivers anything posted after the button was re-enabled, such as the
         // navigation that follows.
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        drainMainLooper()
     }
+
+    /** Runs the work that is pending on the main looper. */
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
